The report for a config task carries only the step it holds at that moment and one total cost_time. When a task ends on a negative status, that status replaces the step it had reached, so the report no longer shows how far it got, where the time went, or which step its exceptions belong to. Please let whoever creates a task ask for this detail in its report: the steps in order, the time spent in each, the exceptions recorded during each, and the furthest step reached. Reports of tasks that do not ask must keep their present contents.

The state that matters here is one integer. reportStatus does taskStep = status and then notifies the listener, and toMap turns that same integer into the "step" entry. Each new status wipes out the previous one, so by the time the report is built the path that led there is gone.

That hurts most when a task fails. The tasks in this program report 1, 2, 3 and 4 as they move along, while reportStatus also has a branch for -6 and -7, which go to onConfigLoadFailed. Once such a negative value is stored, "step" holds the failure code alone. A failure straight after the start and a failure after step 2 give the same "step".

The time has the same flaw. cost_time is the current clock minus timeStamp, a single figure for the whole life of the task. If it says 4310, nothing tells me whether one step took nearly all of it or whether it is spread evenly. And recordException adds the message to errorMessage with no trace of the step that was current at that moment.

A concrete case: timeStamp is 1000, status 1 arrives at 1200, status 2 at 5200, an exception is recorded, status -3 arrives at 5300, and toMap runs at 5310. Today the map says step "-3" and cost_time "4310", plus the message. What I want in addition is a step_trail of "0:200;1:4000;2:100!1;-3:10" and a furthest_step of "2". That shows at once that step 1 took the time and step 2 raised the error.

So the task needs to remember its steps, and I put that memory in a small private class, StepTrail, with one Visit per step entered. It starts with a visit to step 0 at timeStamp, because taskStep starts at 0 and cost_time counts from timeStamp. The wait before the first status is then accounted for as well, instead of disappearing from the breakdown.

I store the moment a step is entered and not its duration. The duration follows from the next visit, or from the time of the report for the last one. If toMap reads the clock once and uses that value for both cost_time and the trail, the parts add up to the total: 200, 4000, 100 and 10 make 4310. Two separate clock reads could differ by a millisecond or so and make the sum look wrong for no good reason, which is why I pull the read into a local now.

The new entries have to be opt-in. The map is probably sent on to a server, and I cannot tell from this class how that side treats keys it does not know. A public field, reportStepTrail, is false by default, and the two keys go in only when it is true. With it off, the only difference inside toMap is that the clock value passes through a local before the same subtraction, so cost_time keeps its meaning.

A constructor parameter would be the other obvious way to offer the switch. I prefer the field because CloudConfig builds the object with positional arguments, and a further parameter could disturb that call, particularly if it ends in a trailing lambda. taskStep is already a @JvmField var, so a second one fits the class, and it can be set from Kotlin or Java right after creation.

The trail is kept even while the switch is off. Recording only while it is on would make the result depend on when somebody sets it, and setting it late would give a trail that starts in the middle. The cost is one small object per change of step. Setting the field at any time before toMap therefore yields the full history.

Repeats need a rule. If the same status is reported twice in a row, the task has not moved, so enter ignores the second call and the time keeps running on the first visit. Coming back to an earlier step is different: 1, 2, 1, 2 stays as four visits, since a retry is exactly what a reader of the trail wants to notice. The furthest step is tracked as a running maximum starting at 0, so negative codes never lower it and a task that fails at once reports "0".

Errors count against the visit that is current when recordException is called. I append the count after an exclamation mark, and only when it is above zero, so the usual trail stays short. I thought about putting the step into the message text, but that would change error_message for everyone. A caller that first reports the failure status and then records the exception will see the error on the failure code; that follows the order of its own calls, and I think it is the honest answer.

Two limits remain. taskStep can also be written directly, as its comment says, and such a write passes the trail by; picking it up inside toMap looks tempting, but a report built on another thread could then add a stale step behind a newer one, so I state the limit in the comment instead. The other is the wall clock: if it is set back, a part can come out negative, just as cost_time can. The same may happen by a hair when a step is entered between the clock read and the reading of the trail. Clamping would hide that and break the sum, so I leave the figures raw.

The task may well run on a worker thread while the report is built elsewhere, and walking a plain list during an insertion would throw. The methods of StepTrail are therefore synchronized. In reportStatus the step is entered before the listener is told, so a listener that asks for the map finds the trail in line with the new status. Equality stays on the fields it compares now: two tasks that agree on those should not start to differ because they passed through their steps at different moments, and I say so in the comment on equals.

A test should first pin the default: without the switch, neither step_trail nor furthest_step is in the map. With it on, reporting 3 and then 4 should give a trail whose steps are 0, 3 and 4 in that order, with parts that add up to cost_time, and a furthest_step of "4". Further cases are 1, 2, -6 giving "2" as the furthest step, a status repeated in a row giving one entry, and an exception between 2 and -6 marking only the entry for step 2. Exact milliseconds are best left out of the assertions, because the class reads the system clock itself.

@@ -3,6 +3,8 @@
  * reporting. reportStatus stores each status in taskStep and notifies stateListener,
  * recordException logs through exceptionHandler and appends to errorMessage, and toMap later reads
  * both. A taskStep of 4 or more means finished, which drives is_success and isFinished.
+ * The steps passed on the way are kept in stepTrail, and toMap adds them to the report when
+ * reportStepTrail is set.
  */
 package app.report.stat
 
@@ -36,6 +38,20 @@
      * and hashCode all read it.
      */
     @JvmField var taskStep = 0
+
+    /**
+     * Off by default, so the report keeps its usual keys. When true, toMap also adds step_trail
+     * and furthest_step. The steps are recorded either way, so it may be set at any time before
+     * toMap is called.
+     */
+    @JvmField var reportStepTrail = false
+
+    /**
+     * Fed by reportStatus and recordException only; a step written directly to taskStep does not
+     * show up here.
+     */
+    private val stepTrail = StepTrail(timeStamp)
+
     /**
      * Returns null when reporting is disabled; otherwise builds the report keys fresh on every
      * call, so cost_time reflects the moment of the call.
@@ -112,7 +128,14 @@
         params["time_stamp"] = timeStamp.toString()
         params["client_version"] = clientVersion
         // Milliseconds since timeStamp: with timeStamp 1000 and a call at 1250 this is "250".
-        params["cost_time"] = (System.currentTimeMillis() - timeStamp).toString()
+        val now = System.currentTimeMillis()
+        params["cost_time"] = (now - timeStamp).toString()
+        if (reportStepTrail) {
+            // Uses the same moment as cost_time, so the times in the trail add up to it.
+            params["step_trail"] = stepTrail.describe(now)
+            // Unlike step, this still tells how far the task got after a negative status.
+            params["furthest_step"] = stepTrail.furthestStep().toString()
+        }
         params["step"] = taskStep.toString()
         params["is_success"] = (taskStep >= 4).toString()
         // Messages added by recordException, separated by ";"; an empty list gives an empty
@@ -134,6 +157,7 @@
         // Stored before notifying, so a listener that calls toMap or isFinished sees the new
         // status.
         taskStep = status
+        stepTrail.enter(status, System.currentTimeMillis())
         if (status == -6 || status == -7) {
             // For these statuses params must be a Throwable or null, or the cast throws.
             stateListener.onConfigLoadFailed(configType, configId, status, params as Throwable?)
@@ -153,13 +177,16 @@
         val msg = ex.message ?: ex.toString()
         exceptionHandler.logError(msg, ex)
         errorMessage.add(msg)
+        // Counted for the step last reported, which is the one that was running.
+        stepTrail.countError()
     }
 
     fun isFinished() = taskStep >= 4
 
     /**
      * Compares every constructor property plus taskStep, so two otherwise equal tasks at different
-     * steps are not equal.
+     * steps are not equal. The step trail and reportStepTrail are left out: when the steps were
+     * passed and how they are reported does not make it another task.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -216,6 +243,71 @@
             ", errorMessage=$errorMessage, stateListener=$stateListener, logAction=$logAction)"
     }
 
+    /**
+     * The steps of one task in the order they were entered, beginning with step 0 at startedAt.
+     * Steps may be reported and read on different threads, so every method holds the lock.
+     */
+    private class StepTrail(startedAt: Long) {
+        /**
+         * One stay in a step. How long it lasted follows from the visit after it.
+         */
+        private class Visit(val step: Int, val enteredAt: Long) {
+            var errorCount = 0
+        }
+
+        private val visits = mutableListOf(Visit(0, startedAt))
+        private var furthest = 0
+
+        /**
+         * Starts a new visit, unless the task is in that step already; then the time simply keeps
+         * running. Returning to an earlier step, as a retry does, is a visit of its own.
+         */
+        @Synchronized
+        fun enter(step: Int, now: Long) {
+            if (visits.last().step == step) {
+                return
+            }
+            visits.add(Visit(step, now))
+            furthest = maxOf(furthest, step)
+        }
+
+        /**
+         * Adds one exception to the current visit.
+         */
+        @Synchronized
+        fun countError() {
+            visits.last().errorCount++
+        }
+
+        /**
+         * The highest step entered so far; negative statuses never lower it.
+         */
+        @Synchronized
+        fun furthestStep(): Int = furthest
+
+        /**
+         * Lists the visits as step:milliseconds, separated by ";", with "!" and the number of
+         * exceptions behind those that had any. For example, "0:200;1:4000;2:100!1;-3:10" is a
+         * task that recorded one exception in step 2 and then reported -3. The last visit is
+         * counted up to now.
+         */
+        @Synchronized
+        fun describe(now: Long): String {
+            val result = StringBuilder()
+            for ((index, visit) in visits.withIndex()) {
+                val leftAt = if (index + 1 < visits.size) visits[index + 1].enteredAt else now
+                if (index > 0) {
+                    result.append(';')
+                }
+                result.append(visit.step).append(':').append(leftAt - visit.enteredAt)
+                if (visit.errorCount > 0) {
+                    result.append('!').append(visit.errorCount)
+                }
+            }
+            return result.toString()
+        }
+    }
+
     companion object {
         private val random = lazy { Random() }
     }
